While the channel list or the media panel is open over the chat, pressing the system back button does not close it. Nothing in the chat screen takes part in back handling, so back goes straight to the host and probably leaves the chat, panel and all. The user loses the conversation screen when they only meant to dismiss the picker or the channel list. Back should close an open channel list first, then an open media panel. Only when neither is attached should it behave as it does today.

Today the content fragment manages three side panels: channels, media and feedback. Each is added as an untagged child fragment in its own placeholder. The channel list appears through showChannelList when entries arrive, and goes away through removeChannelsFragment, which onCloseChannels reaches via triggerRemoveChannels. The media panel comes and goes through toggleMedia, and removeMediaFragment also runs when an attachment or an animation is sent. None of this code involves the back button. The fragment registers nothing with the activity's back dispatcher, so a back press goes to the host's default handling, which for an activity normally means finishing it.

The cause is that the panels behave like transient overlays, but only an in-app event can close them. The channel list needs a close-channels event from the bus, and the media panel needs a toggle or a send. A user who opens the picker and changes their mind has no system gesture to undo it. The back gesture they reach for removes the whole screen. This gap belongs to this fragment, because it alone knows whether a panel is attached.

I want back to close the channel list when one is attached, otherwise the media panel when one is attached, and otherwise to do what it does now. The modern way to do this from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. FragmentActivity provides that dispatcher, and androidx.activity is a dependency of androidx.fragment, so the only new import is the callback class. I keep the callback as a final field next to the stored hide tasks. It is created disabled and delegates to a private method.

The callback must be enabled only while a panel is attached. An enabled callback swallows every back press, so leaving it enabled with no panel would trap the user on the screen. I follow the convention the file already uses for panel state: attachment decides, not container visibility. isMediaShown already looks up the media placeholder by id. I add the same kind of lookup for the channels placeholder. A small update method then sets enabled to channels-shown or media-shown.

The update must run every time attachment changes. In this file that happens in exactly four transactions. showChannelList adds a ChannelsFragment, removeChannelsFragment removes it, addMediaFragment adds a MediaFragment, and removeMediaFragment removes it. Each of them already queues a runOnCommit for the container. A transaction may hold several runOnCommit runnables, so I queue the update as an extra one after the existing call. That leaves the container handling untouched. Because the update runs after commit, the lookup by placeholder id already reflects the executed add or remove.

Putting the update in removeMediaFragment also covers the send paths. When onAttachment or onContentUpdate closes the panel, the callback turns off with it. The branches that find nothing attached and just hide the container change no attachment. They leave the callback as it is, which already matches that situation.

The registration belongs to the view lifecycle. Closing a panel ends in hideChannels or hideMedia, and those touch containers that exist only once onCreateView has run. getViewLifecycleOwner cannot be used inside onCreateView itself, so I add onViewCreated. There I call addCallback with the view lifecycle owner. The dispatcher then drops the callback when the view is destroyed, and adds it again when a new view is created. I also run the update once in onViewCreated. After a restore, the fragment manager has already re-created any attached panel under its placeholder id. Without this initial evaluation the callback would stay disabled until the next panel transaction, and back would leave the screen with a restored panel still showing.

The handler does three things. If the child manager's state is already saved it returns, because the remove methods would silently skip their transaction anyway. It then disables the callback at once, and then removes channels if attached, otherwise media. Disabling first matters because the remove is asynchronous. A second quick press before the commit would otherwise find the same fragment still in place and queue a second removal of it. With the callback off, that second press falls through to the host. The commit then re-evaluates the state, which turns the callback back on if the media panel is still attached behind the channel list. The early return on saved state keeps the callback enabled, so a press in that odd window does not suddenly finish the activity while a panel remains.

I deliberately leave the feedback panel out. Its presence follows session state: onSessionUpdated removes it when the session reports it hidden, and the toggle event flips it. Closing it from back could disagree with what the session says. The image gallery is a dialog in its own window and already handles back itself. The info and error dialogs live in the parent manager and work the same way. The order, channels before media, reflects that the channel list probably sits above the chat like a sheet. If both are attached, the first press closes channels and the second closes media.

An alternative the code suggests is an explicit back method on this fragment for ChatActivity to call from an overridden onBackPressed. That would touch another class, and it would only work in that one host, while the purge handler already shows the fragment can live in other hosts. The dispatcher works for any FragmentActivity host with no changes elsewhere. One thing to check is whether ChatActivity overrides onBackPressed without calling super. If it does, the dispatcher is probably never consulted and this needs a follow-up there.

Two concrete cases show the difference. With the media panel attached and no channel list, a back press today skips this fragment entirely and the activity probably finishes. With the new lines, the callback is enabled because isMediaShown is true. The press removes the media fragment, and after the commit hideMediaDelayed runs and the update finds nothing attached, so it keeps the callback disabled. The next press leaves the screen as before. With only the chat showing, the callback is false both before and after the change, so back behaves exactly as today.

Comments need care. The javadoc on removeChannelsFragment says it is reached from onCloseChannels. That remains true, but it is no longer the only route, so I extend it to mention the back press. The same applies to the removeMediaFragment javadoc, which lists file and animation sends as its uses. triggerRemoveChannels remains the static entry for other package code, and its comment stays correct.

A test should use the existing ChatActivityTest accessor for the content fragment. It should attach a media panel, press back, and assert three things: the media placeholder is empty afterwards, the activity is not finishing, and a second back does finish it. A second case should attach both panels and check that the first press removes only the channels fragment. A third should check that with no panel attached the first back press finishes the activity, so the default behaviour is pinned down.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -90,6 +91,18 @@
      */
     private final Runnable hideFeedbackTask = this::hideFeedback, hideMediaTask = this::hideMedia;
     /**
+     * Closes the channel list or the media panel on back press instead of leaving the screen. It is
+     * enabled only while one of these panels is attached, so back behaves as before otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            closePanelOnBack();
+        }
+
+    };
+    /**
      * Events that arrive while the fragment is stopped are not received, because the listener is
      * only on the bus between onStart and onStop; handlers with empty bodies ignore their event
      * here.
@@ -409,6 +422,15 @@
         showInfoDialog();
         // Return layout view
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, since closing a panel touches the containers of this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Panels re-created on restore are already attached, so the callback follows them now.
+        updateBackNavigation();
     }
 
     @Override
@@ -733,7 +755,7 @@
 
     /**
      * Removes the channel list when one is attached and hides the container. It is reached from
-     * onCloseChannels via triggerRemoveChannels.
+     * onCloseChannels via triggerRemoveChannels, and from a back press while the list is attached.
      */
     @UiThread
     private void removeChannelsFragment() {
@@ -751,6 +773,8 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(channelsFragment);
             transaction.runOnCommit(this::hideChannelsDelayed);
+            // Re-evaluated after the commit so the back callback follows the attached panels.
+            transaction.runOnCommit(this::updateBackNavigation);
             transaction.commit();
         } else {
             hideChannels();
@@ -899,6 +923,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.crisp_sdk_fragment_channels_placeholder, new ChannelsFragment(items));
             transaction.runOnCommit(this::showChannelsContainer);
+            transaction.runOnCommit(this::updateBackNavigation);
             transaction.commit();
         } else {
             channelsContainer.setVisibility(View.VISIBLE);
@@ -911,9 +936,43 @@
         return getChildFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder) != null;
     }
 
-    /**
-     * Used both when a file is sent and when an animation is sent. Either one closes the media panel,
-     * with the delayed hide when a fragment was attached.
+    private boolean isChannelsShown() {
+        // Like feedback and media, attachment to the placeholder decides, not container visibility.
+        return getChildFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) != null;
+    }
+
+    /**
+     * Enables the back callback only while the channel list or the media panel is attached, so a
+     * back press with neither attached reaches the host as before.
+     */
+    @UiThread
+    private void updateBackNavigation() {
+        backCallback.setEnabled(isChannelsShown() || isMediaShown());
+    }
+
+    /**
+     * Closes the channel list first, otherwise the media panel. The feedback panel follows the
+     * session state and is left alone.
+     */
+    @UiThread
+    private void closePanelOnBack() {
+        // The removals would skip silently now, so the callback stays enabled for the next press.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Disabled at once so a second press before the removal commits does not queue another
+        // removal of the same fragment; the commit re-evaluates it.
+        backCallback.setEnabled(false);
+        if (isChannelsShown()) {
+            removeChannelsFragment();
+        } else if (isMediaShown()) {
+            removeMediaFragment();
+        }
+    }
+
+    /**
+     * Used when a file is sent, when an animation is sent and on a back press while the panel is
+     * attached. Each closes the media panel, with the delayed hide when a fragment was attached.
      */
     private void removeMediaFragment() {
         // Retrieve fragment manager
@@ -931,6 +990,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(mediaFragment);
             transaction.runOnCommit(this::hideMediaDelayed);
+            transaction.runOnCommit(this::updateBackNavigation);
             transaction.commit();
         } else {
             hideMedia();
@@ -959,6 +1019,7 @@
             // feedback and channels.
             transaction.add(R.id.crisp_sdk_fragment_media_placeholder, new MediaFragment());
             transaction.runOnCommit(this::showMediaContainer);
+            transaction.runOnCommit(this::updateBackNavigation);
             transaction.commit();
         } else {
             mediaContainer.setVisibility(View.VISIBLE);
